The product detail list always shows the same seven rows. A screen that should not offer the information update request, for instance because it has no item index to send with it, still gets that row, and a screen that does not want the recommended class row cannot leave it out either. Let the hosting screen hide or show each of these two rows independently, at any time, with the remaining rows closing up in their present order and no blank gap. Screens that ask for nothing must keep all seven rows exactly as they are today.

The adapter decides what it shows in two methods. getItemCount returns 0 when mbIsPossibleView is false and BODY_COUNT, which is 7, in every other case. getItemViewType returns HEADER_TYPE for position 0 and the position itself for everything else. Between them they fix the list completely: the rows are whatever the numbers 0 to 6 stand for, and nothing a host sets can alter that.

That is awkward for the update-request row in particular. The comment on mItemIdx says that setItemIdx must set the index before a modify click uses it. A host that never has an index keeps the int default of 0 and still gets the row, so it offers an action it cannot support properly. The recommended class row is less risky, but it is also content of its own rather than part of the product description, so it is the other natural candidate for being optional.

I want two independent switches, both on by default. The hosting fragment today constructs the adapter, calls setItemIdx and calls updateData, and none of those calls touches the switches, so it continues to get seven rows. I keep the existing spelling Modifiy in the new names, because a second spelling for the same row would make it harder to search for.

The tempting shortcut is to keep seven rows and give the unwanted one no height or an invisible view. I don't want that: the list would still count the row, and any spacing around it would probably remain. Another option is to derive visibility from the data, for example hiding the recommended row when its list has nothing in it. That would change what present screens show without anyone asking for it, and it would not help with the update request, so the decision belongs to the host.

The real cause of the rigidity is that position and view type are treated as the same number. Once a row can disappear, that holds only for the rows in front of it. The count has to drop by one for each hidden row, and positions at or beyond a hidden row have to be translated to the type that now sits there. If I changed only the count, hiding the update request would drop the last row instead of the intended one.

The translation can stay small because only two rows are optional and their types are adjacent, 4 and 5. Starting from the position, I step over BODY_TYPE4 if the update request is hidden and the value has reached it, then step over BODY_TYPE5 if the recommended row is hidden and the value has reached that. The order matters: the second check has to look at the value after the first step. A list of visible types would also work, but it would be one more piece of state to keep in line with the switches.

Take the update request hidden and the other row shown. Under the present lines the count is 7 and position 4 gives type 4. With the new ones the count is 6, position 4 gives 5 and position 5 gives 6, so the recommended row closes up behind the gallery. With both hidden the count is 5, and position 4 goes from 4 to 5 in the first step and from 5 to 6 in the second, which lands on the last row. With only the recommended row hidden, position 4 stays 4 and position 5 becomes 6. Positions 0 to 3 are never affected.

Each setter should redraw the list when it actually changes something, and do nothing when the value is already what was asked for. I use notifyDataSetChanged because the positions of the following rows move along with the hidden one; precise insert and remove notifications would animate more nicely, but they would need the adapter position of a row that depends on the other switch. When mbIsPossibleView is false the count remains 0, whatever the switches say, because that check still returns first.

One consequence deserves a check: rows behind a hidden one now sit at a smaller adapter position. If a view holder uses the position it is bound with for more than bookkeeping, it would see 4 where it used to see 5. That can only happen once a host hides something. The comments that say the type always equals the position, or that the list is a fixed seven, also become false and have to be reworded.

A test should pin down the count and the full sequence of view types for all four combinations: 0 to 6 with both shown, 0, 1, 2, 3, 5, 6 without the update request, 0, 1, 2, 3, 4, 6 without the recommended row, and 0, 1, 2, 3, 6 with neither. It should also show that hiding a row and showing it again restores the seven, that repeating the same value triggers no redraw, and that an adapter built with a fragment that is not added still reports 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed product detail list made of one header row and six body rows, where each row's
- * view type equals its position. View holders are created and bound through the shared
+ * Drives a product detail list made of one header row and six body rows in a fixed order. The
+ * update-request and recommended class rows can be hidden; while both are shown, each row's view
+ * type equals its position. View holders are created and bound through the shared
  * ItemDetailNoneViewHolder singleton. The constructor sets up that singleton with this adapter's
  * fragment and registers its click callbacks on it. Each bind gives the holder its position and,
  * when a response is present, the product info from it. Clicks are routed by holder type name to a
@@ -38,8 +39,8 @@
 public class ItemDetailNoneAdapter extends RecyclerView.Adapter {
 	/**
 	 * RecyclerView.NO_POSITION is -1, so these constants run from 0 to 6: HEADER_TYPE is 0 and
-	 * BODY_TYPE1 to BODY_TYPE6 are 1 to 6. This matches getItemViewType, which returns the
-	 * position itself.
+	 * BODY_TYPE1 to BODY_TYPE6 are 1 to 6. getItemViewType relies on this order: it starts from
+	 * the position and steps over the types of hidden rows.
 	 */
 	private static final int HEADER_TYPE = RecyclerView.NO_POSITION + 1;
 	private static final int BODY_TYPE1 = RecyclerView.NO_POSITION + 2;
@@ -50,7 +51,7 @@
 	private static final int BODY_TYPE6 = RecyclerView.NO_POSITION + 7;
 
 	/**
-	 * One header plus six body rows, covering positions 0 through 6.
+	 * One header plus six body rows, covering positions 0 through 6 when no row is hidden.
 	 */
 	private static final int BODY_COUNT = 7;
 
@@ -72,6 +73,12 @@
 	 * first.
 	 */
 	private int mItemIdx;
+
+	/**
+	 * Whether the update-request row and the recommended class row are part of the list.
+	 */
+	private boolean mbShowModifiyRow = true;
+	private boolean mbShowRecClassRow = true;
 
 	public ItemDetailNoneAdapter(Fragment fragment, Response.NaProductDetailInfoRes naProductDetailInfoRes) {
 		mFragment = fragment;
@@ -91,6 +98,28 @@
 
 	public void setItemIdx(int idx) {
 		mItemIdx = idx;
+	}
+
+	/**
+	 * Shows or hides the update-request row. The rows after it move up when it is hidden.
+	 */
+	public void setModifiyRowVisible(boolean visible) {
+		if (mbShowModifiyRow == visible) {
+			return;
+		}
+		mbShowModifiyRow = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the recommended class row. The row after it moves up when it is hidden.
+	 */
+	public void setRecClassRowVisible(boolean visible) {
+		if (mbShowRecClassRow == visible) {
+			return;
+		}
+		mbShowRecClassRow = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -248,22 +277,39 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the fragment was not ready at construction; otherwise the fixed seven.
+        // Zero rows when the fragment was not ready at construction; otherwise seven, less one
+        // for each hidden row.
         if (!mbIsPossibleView) {
             return 0;
         }
-        return BODY_COUNT;
+
+        int itemCount = BODY_COUNT;
+        if (!mbShowModifiyRow) {
+            itemCount--;
+        }
+        if (!mbShowRecClassRow) {
+            itemCount--;
+        }
+        return itemCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-    	// Position 0 gives HEADER_TYPE (0) and every other position returns itself, so positions 1
-    	// to 6 map to BODY_TYPE1 to BODY_TYPE6.
+    	// Position 0 gives HEADER_TYPE (0). Every other position starts as its own type and steps
+    	// over BODY_TYPE4 (update request) and BODY_TYPE5 (recommended class) when they are hidden.
+    	// The second check must see the result of the first: with both hidden, 4 becomes 6.
     	if (position == 0) {
 			return HEADER_TYPE;
 		} else {
-			return position;
+			int viewType = position;
+			if (!mbShowModifiyRow && viewType >= BODY_TYPE4) {
+				viewType++;
+			}
+			if (!mbShowRecClassRow && viewType >= BODY_TYPE5) {
+				viewType++;
+			}
+			return viewType;
 		}
     }
 
